Inline image tags in screen text are always drawn exactly one line high. That suits emoji-sized icons, but a small marker such as a bullet or status dot then comes out as large as the text beside it, and there is no way to make it smaller. The tags already take key:value options (loop, speed), so add an option that sets an image's height as a share of the line, from a quarter up to a full line. The reduced image should stay vertically centred in its line, and measured line widths must match what is drawn. Tags without the option must look exactly as they do now.

Today parseImage splits a {"…"} tag on ';', keeps the first part as the path, and reads two option keys: loop and speed. Any other key is ignored. Image size comes entirely from imageWidth, which takes font.lineHeight as the height and derives the width from the aspect ratio that ScreenTextRenderer.imageSize reports. drawLine then draws the frame at the line's top y with that width and a height of font.lineHeight. The size is therefore fixed at one text line, and an author cannot request anything smaller.

The natural place for the feature is the existing option syntax. I add a scale key that parseImage reads the same way it reads speed: replace ',' with '.', parse a float, clamp it, and fall back to 1.0 when the value is unreadable. The Image record gains a scale component. It is private, so no caller sees the change. I clamp scale to the range from a new MIN_SCALE of 0.25 up to 1.0. I don't allow values above 1 on purpose, because a taller image would spill into the lines above and below. The layout in ScreenTextRenderer probably adds up line heights from font.lineHeight, so nothing there would make room for it. Below a quarter of a line the image becomes a few pixels and is useless. Float.parseFloat accepts "NaN", and Math.max/Math.min pass NaN straight through, so I check for NaN explicitly and treat it like an unreadable value. The speed parsing has the same weakness, but fixing it is not part of this task.

Next I split the size calculation in two. A new imageHeight returns Math.max(1, Math.round(font.lineHeight * scale)). imageWidth switches from font.lineHeight to imageHeight as the height it scales by. Everything else in that expression stays the same, so lineWidth and drawLine use one source for the width, and the measured width cannot drift from the drawn one. At scale 1.0, imageHeight is exactly font.lineHeight, and the width expression has the same int-times-int over float shape as before. Tags without the option therefore measure and draw exactly as they do now.

In drawLine the image block also computes the height and draws the texture at top = y + (font.lineHeight - height) / 2. It passes height both as the drawn height and as the texture height, just as font.lineHeight was passed in both places before. Centring vertically seems better than keeping the image at the top of the line, because a small icon pinned to the top looks raised next to the text baseline. Integer division means an odd leftover puts the extra pixel below the image, which is acceptable. The advance stays x += width, so text after the image starts right after the scaled width.

Here is a concrete case with a font.lineHeight of 9 and a 32×16 image. Today, {"dot.png;scale:0.5"} ignores the option: the image is 18 wide and 9 high, drawn at y. With the change the height is Math.round(4.5) = 5, the width is Math.round(5 * 32 / 16f) = 10, and it is drawn at y + 2. lineWidth counts 10 for it instead of 18. {"dot.png;scale:0.1"} clamps to 0.25, giving a height of Math.round(2.25) = 2 and a width of 4. {"dot.png;scale:3"} clamps to 1.0 and behaves exactly like a bare tag.

Glitch copies, where tint is set, still skip the texture and only advance x by the width. Because that width now respects scale, the red and cyan text copies stay aligned with the main line. hasFinishedNonLoopingGif only uses the path, loop and speed, so it is unaffected. Tokenization is unchanged because the option sits inside the {"…"} token, so the delay reveal counts tokens exactly as before.

A few comments also need updating. The class comment says an image tag is drawn one line high. The parseImage comment lists what the options look like. The record comment lists its parts, and the imageWidth comment describes the size. All of them must mention the new option so none of them becomes false.

A test should check several things. A tag without scale and one with scale:1 give the same width as today. scale:0.5 yields the height and width computed above. Out-of-range values clamp to 0.25 and 1.0. Values such as "abc" and "NaN" keep 1.0. A comma decimal such as "0,5" is accepted like the speed option.

@@ -16,10 +16,13 @@
 /**
  * Splits display text into the tokens the delay reveal works on, and draws one line of it: colour
  * tokens colour the text after them, control tokens are skipped, and an image tag such as
- * {"icons/star.gif;loop:false;speed:1.5"} is drawn inline, one line high.
+ * {"icons/star.gif;loop:false;speed:1.5"} is drawn inline, one line high unless its scale option
+ * (0.25 to 1, e.g. scale:0.5) shrinks it, centred in the line.
  */
 public final class InlineItemRenderer {
     private static final String TIMER = "%TIMER%";
+    /** Smallest share of the line height an inline image can be scaled to. */
+    private static final float MIN_SCALE = 0.25f;
     private static final String LEGACY_CODES = "0123456789abcdef";
     /** RGB of the section-sign colour codes 0-9 and a-f, in that order. */
     private static final int[] LEGACY_COLORS = {
@@ -30,8 +33,8 @@
     private InlineItemRenderer() {
     }
 
-    /** An inline image tag: the normalized path and its GIF options. */
-    private record Image(String path, float speed, boolean loop) {
+    /** An inline image tag: the normalized path, its GIF options and its height as a share of the line. */
+    private record Image(String path, float speed, boolean loop, float scale) {
     }
 
     /**
@@ -127,11 +130,13 @@
             x = flush(graphics, font, run, x, y, rgb, alpha, !tint);
             if (image != null) {
                 int width = imageWidth(font, image);
+                int height = imageHeight(font, image);
                 Identifier frame = tint ? null
                     : ScreenTextRenderer.texture(image.path(), startTime, image.speed(), image.loop());
                 if (frame != null) {
-                    ScreenTextCompat.drawTexture(graphics, frame, x, y, 0f, 0f, width, font.lineHeight,
-                        width, font.lineHeight, alpha);
+                    int top = y + (font.lineHeight - height) / 2;
+                    ScreenTextCompat.drawTexture(graphics, frame, x, top, 0f, 0f, width, height,
+                        width, height, alpha);
                 }
                 x += width;
             } else if (!tint) {
@@ -176,7 +181,8 @@
 
     /**
      * A {"…"} tag whose first part is a .png or .gif path; the parts after ';' are key:value
-     * options like those of the delay tags. A bare path is read from the screentext namespace.
+     * options like those of the delay tags; scale sets the height as a share of the line, from 0.25
+     * to 1. A bare path is read from the screentext namespace.
      */
     private static Image parseImage(String token) {
         if (token.length() < 4 || !token.startsWith("{\"") || !token.endsWith("\"}")) {
@@ -190,6 +196,7 @@
         }
         float speed = 1.0f;
         boolean loop = true;
+        float scale = 1.0f;
         for (int i = 1; i < parts.length; i++) {
             int colon = parts[i].indexOf(':');
             if (colon < 0) continue;
@@ -203,14 +210,28 @@
                 } catch (NumberFormatException ignored) {
                     // An unreadable speed keeps 1.0
                 }
-            }
-        }
-        return new Image(TexturePreloader.normalizeTexturePath(path), speed, loop);
-    }
-
-    /** One line high, keeping the image's aspect ratio. */
+            } else if (key.equals("scale")) {
+                try {
+                    float parsed = Float.parseFloat(value.replace(',', '.'));
+                    if (!Float.isNaN(parsed)) {
+                        scale = Math.max(MIN_SCALE, Math.min(1.0f, parsed));
+                    }
+                } catch (NumberFormatException ignored) {
+                    // An unreadable scale keeps 1.0
+                }
+            }
+        }
+        return new Image(TexturePreloader.normalizeTexturePath(path), speed, loop, scale);
+    }
+
+    /** As high as imageHeight, keeping the image's aspect ratio. */
     private static int imageWidth(Font font, Image image) {
         int[] size = ScreenTextRenderer.imageSize(image.path());
-        return Math.max(1, Math.round(font.lineHeight * size[0] / (float) size[1]));
+        return Math.max(1, Math.round(imageHeight(font, image) * size[0] / (float) size[1]));
+    }
+
+    /** One line high, or the image's scale share of it. */
+    private static int imageHeight(Font font, Image image) {
+        return Math.max(1, Math.round(font.lineHeight * image.scale()));
     }
 }
